A search result's item type can be set but never read back. The field records whether the book is a normal book or a transcoded one, yet nothing outside the class can ask which it is. List code that needs to pick a layout or reading path therefore has no way to tell. Callers should be able to read the stored type and check directly whether a result is a normal or a transcoded book.

The bean keeps `itemType` as a private int and offers `setItemType`, but it has no matching getter. Every other field in the class has a getter and a setter, so `itemType` is the only write-only property. The class also declares `TYPE_NORMAL_BOOK = 0` and `TYPE_TRANSCODE_BOOK = 1` specifically for this field. That means the distinction between normal and transcoded books is something callers are expected to act on, and right now they cannot. Anyone who sets the type while building a list and later wants to branch on it has to track it somewhere else.

The obvious fix is a plain `getItemType` that returns the field as stored, in the same style as the other accessors. On top of that, I want two small checks, `isNormalBook` and `isTranscodeBook`, that compare the field against the existing constants. Without them, each caller would write its own comparison against the constants and might compare against literals instead. These methods belong on this class because the constants live here.

I considered making `setItemType` reject values other than the two constants. That would change what existing callers get today: a call with an unexpected value would start failing where it now succeeds. The constants' own comment also says nothing checks the value, so I leave the setter untouched. The two checks are therefore exact comparisons and do not infer anything. A stored value of 2 makes both return false, and `getItemType` still returns 2, so nothing is hidden.

Defaults need attention. Because `itemType` is a primitive int, a bean that never had its type set holds 0. Under the new methods it reports `isNormalBook()` as true and `isTranscodeBook()` as false. That matches the field comment, which already says an unset value equals `TYPE_NORMAL_BOOK`. I extend that comment so it names the ways the value is read back, so it does not suggest the field is only ever written. The bean is probably filled through field-based Gson deserialization, which ignores methods. Adding these accessors therefore should not change what is parsed or serialized, though that assumption is worth confirming where the bean is converted. I change no field names, so any stored or sent data keeps its shape.

As examples: after `setItemType(TYPE_TRANSCODE_BOOK)`, the value 1 is currently stored and cannot be observed. With the new methods, `getItemType()` returns 1, `isTranscodeBook()` returns true and `isNormalBook()` returns false. On a fresh instance, `getItemType()` returns 0 and `isNormalBook()` returns true. A test should cover three cases: both constants round-tripping through the setter and getter, the default 0 counting as a normal book, and an out-of-range value like 5 making both checks false while the getter still returns 5.

@@ -71,8 +71,9 @@
     private String isShare;
     private int fcategoryId;
     /**
-     * Written through setItemType with one of the TYPE_ constants; when never set it is 0, which
-     * equals TYPE_NORMAL_BOOK.
+     * Written through setItemType with one of the TYPE_ constants and read back through
+     * getItemType, isNormalBook and isTranscodeBook; when never set it is 0, which equals
+     * TYPE_NORMAL_BOOK.
      */
     private int itemType;//item类型，0:普通书籍，1:转码书籍
     private String categoryName;
@@ -91,6 +92,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the stored item type exactly as set, which may be a value other than the TYPE_
+     * constants since the setter does not check it.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * True only when itemType equals TYPE_NORMAL_BOOK, which includes an instance whose type was
+     * never set.
+     */
+    public boolean isNormalBook() {
+        return itemType == TYPE_NORMAL_BOOK;
+    }
+
+    /**
+     * True only when itemType equals TYPE_TRANSCODE_BOOK; any other value, including one outside
+     * the TYPE_ constants, gives false.
+     */
+    public boolean isTranscodeBook() {
+        return itemType == TYPE_TRANSCODE_BOOK;
+    }
+
     public String getId() {
         return id;
     }
